In the learning-history list, the cover icon is right only when the item's URL ends in exactly one of a few lower-case extensions. A PDF saved as .PDF, an older .doc or .ppt document, or a file whose address carries a query or fragment after its name all show the folder icon, so users cannot tell what they studied. Show the matching type icon in these cases too. Every address that gets a type icon today must keep that icon, and addresses of unknown type must still show the folder.

The cover icon is chosen in convert by a chain of StringsKt.endsWith calls against the item's URL, after backslashes are stripped from it. Each call passes false for ignoring case, so the comparison is literal. Six endings are recognised: .pdf, .zip, .xls, .xlsx, .docx and .pptx. Everything else drops to the last branch and gets icon_folder. The comment above the chain even states that .doc and .PDF land there, so this is a known limit of the present rule and not an accident in one branch.

Three different gaps come out of that one rule. The first is letter case, because file names chosen by people often carry upper-case extensions. The second is the older document formats: .xls sits beside .xlsx, yet .doc and .ppt have no counterpart to .docx and .pptx. The third is that endsWith looks at the very end of the address, so anything following the file name, such as a version or a signature in a query, hides the extension completely.

Take files/report.PDF. Under the present chain all six comparisons are false and setImageResource receives R.drawable.icon_folder. With the new lookup the text after the last dot is PDF, it is lowered to pdf, and the result is R.drawable.icon_pdf. The same path with a lower-case ending gives icon_pdf both before and after.

Now take files/plan.docx?v=1.2. Today the address ends in .2, so it is a folder. In the new code the first attempt finds the extension 2, which is not known. The second attempt uses only what precedes the question mark, files/plan.docx, finds docx and returns R.drawable.icon_word.

The smallest fix would be to flip the ignore-case argument to true and add two more conditions. That covers the first two gaps but not the third, and it lengthens a chain in which every branch repeats the same setImageResource call with a different drawable. What really varies is a mapping from extension to drawable, so I prefer to write it as one: a static COVER_ICONS table, a small coverIconFor method that consults it, and a single setImageResource call in convert. Supporting another format later then means one more entry.

The order of the two attempts matters. The obvious approach is to cut off the query at once and look only at the path, but that would break addresses that work now. For something like download?file=notes.pdf the present chain sees a string ending in .pdf and shows icon_pdf, whereas the path alone is just download and would become a folder. So coverIconFor tries the whole address first and falls back to the part before the query or fragment only when the first attempt finds nothing.

That order also gives me a simple argument for compatibility. If an address ends today in one of the six recognised endings, the text after its last dot is exactly that ending without the dot, and every one of the six is a key in the table with the same drawable as its old branch. The first lookup therefore succeeds and the icon cannot change. The only addresses whose result can differ are those that show the folder now.

A few edge cases need care. An address without any dot must not be treated as if it were an extension: a bare pdf is a folder today, so extensionOf returns an empty string when lastIndexOf finds no dot. An address such as example.com/files gives com/files as the text after the last dot, which matches no key, so no separate check for slashes is needed. An empty address has no dot either and stays a folder.

One ambiguity remains. If the file name has one known extension and the query ends in another, as in a.pdf?name=b.zip, the query wins. That is what the present chain does as well, since the string ends in .zip, and keeping it is more valuable than guessing at a better rule. Where the first character that ends the path is concerned, a question mark and a hash are treated alike, whichever comes first.

Lower-casing has to be independent of the device language. In a Turkish locale the default conversion turns a capital I into a dotless one, so ZIP would not become zip and the lookup would fail on those phones only. Passing Locale.ROOT avoids that. For the table I use a plain HashMap filled in a static block, because newer collection factories probably depend on the minimum Android version the app supports, and that would have to be checked first.

Nothing outside the icon choice needs to move. The activity builds the adapter from its view model, and the click handler goes through getViewModel and contextOf; none of those signatures change, and the new helpers are private and static. The backslash removal also stays ahead of the lookup, so escaped addresses are cleaned before either attempt. The comment in convert that lists the order of matching and names .doc and .PDF as folder cases becomes false, so it has to be rewritten, and the summary at the top of the class should mention the wider rule.

A test should bind items and check which drawable reaches img_cover. It should pin the six endings recognised today, then report.PDF, a .doc and a .ppt, an address with a query and one with a fragment after the name. The most important case is download?file=notes.pdf, because it guards the order of the two attempts. Two negative cases complete it: a bare pdf without a dot and an unlisted extension such as .txt must both still give icon_folder.

@@ -2,8 +2,9 @@
  * Binds MyCommentBean entries to item_means_lear rows for the learning-history list. Each bind
  * gives the layout the view model, the item and the bind-time position. It shows the date part of
  * the item's time as a header only when showTime is set, and it picks a cover icon from the URL's
- * file extension. Finally it attaches a HistoryClickHandler, which either calls back through
- * getViewModel or opens a detail screen.
+ * file extension, ignoring letter case and looking before a query or fragment when needed. Finally
+ * it attaches a HistoryClickHandler, which either calls back through getViewModel or opens a
+ * detail screen.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -22,12 +23,31 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的学习历史
  */
 public final class MyMeansLearHistorAdapter extends BAdapter<MyCommentBean, BaseDataBindingHolder<ItemMeansLearBinding>> {
+    /**
+     * Cover icon by lower-case file extension, without the dot.
+     */
+    private static final Map<String, Integer> COVER_ICONS = new HashMap<>();
+
+    static {
+        COVER_ICONS.put("pdf", R.drawable.icon_pdf);
+        COVER_ICONS.put("zip", R.drawable.icon_zip);
+        COVER_ICONS.put("xls", R.drawable.icon_excl);
+        COVER_ICONS.put("xlsx", R.drawable.icon_excl);
+        COVER_ICONS.put("doc", R.drawable.icon_word);
+        COVER_ICONS.put("docx", R.drawable.icon_word);
+        COVER_ICONS.put("ppt", R.drawable.icon_ppt);
+        COVER_ICONS.put("pptx", R.drawable.icon_ppt);
+    }
+
     private MyMeansLearnHistoryVModel viewModel;
 
     public MyMeansLearHistorAdapter(MyMeansLearnHistoryVModel vm) {
@@ -40,6 +60,18 @@
      */
     public static final Context contextOf(MyMeansLearHistorAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Picks the cover icon for an address. The whole address is tried first, so that one whose
+     * query ends in a file name is recognised, and then the part before any query or fragment.
+     */
+    private static int coverIconFor(String url) {
+        Integer icon = COVER_ICONS.get(extensionOf(url));
+        if (icon == null) {
+            icon = COVER_ICONS.get(extensionOf(pathOf(url)));
+        }
+        return icon == null ? R.drawable.icon_folder : icon;
     }
 
     @Override
@@ -76,27 +108,33 @@
                 nameView2.setVisibility(View.GONE);
             }
         }
-        // Backslashes are removed first. Matching is case-sensitive and runs in this order: .pdf,
-        // .zip, .xls or .xlsx, .docx, .pptx. Anything else, such as .doc or .PDF, gets the folder
+        // Backslashes are removed first. An extension missing from COVER_ICONS gets the folder
         // icon.
         String url = StringsKt.replace(item.getUrl(), "\\", "", false);
-        if (StringsKt.endsWith(url, ".pdf", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_pdf);
-        } else if (StringsKt.endsWith(url, ".zip", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_zip);
-        } else if (StringsKt.endsWith(url, ".xls", false) || StringsKt.endsWith(url, ".xlsx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_excl);
-        } else if (StringsKt.endsWith(url, ".docx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_word);
-        } else if (StringsKt.endsWith(url, ".pptx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_ppt);
-        } else {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_folder);
-        }
+        holder.setImageResource(R.id.img_cover, coverIconFor(url));
         LinearLayout rootLayout = dataBinding == null ? null : dataBinding.rootLayout;
         if (rootLayout != null) {
             ViewKtKt.onClick(rootLayout, 200L, new HistoryClickHandler(item, this, holder));
         }
+    }
+
+    /**
+     * Returns the part of an address before its first '?' or '#'.
+     */
+    private static String pathOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String address) {
+        int dot = address.lastIndexOf('.');
+        return dot < 0 ? "" : address.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
